Other classes can drive this playlist service only halfway. They can build a load request, but not an expand, save or cancel request, and a load cannot ask for an age limit. The action names and extra keys for those requests are private. The result broadcasts carry the file name, playlist id and status under private keys too, so a receiver cannot tell which playlist a result is about, or whether an error was a cancel or a failure.

Callers should be able to build every kind of request and register for and read every result. Invalid expand requests should be rejected before they reach the worker thread.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: loaded, not loaded, expanded, saved and error. For sending, the only static helper is createLoadIntent, which always puts a max age of 0L, so any file age is accepted. EXPAND_ACTION, SAVE_ACTION and CANCEL_ACTION are private, and so are FILENAME_KEY, PLAYLIST_ID_KEY and STATUS_EXTRA_KEY. The comment on RECEIVED_PREFIX tells senders to use the constants rather than build keys themselves, but the constants that matter cannot be reached from another class. The public resource-ID keys and SAVE_AFTER_EXPANDING_KEY are not enough on their own, because an expand intent needs the private action name and, for saving, the private file-name key.

Receiving has the same gap. broadcastError documents that it carries the status name "so receivers can tell a cancel from a failure". The status sits under STATUS_EXTRA_KEY, which only this class can read. The same is true of the file name on loaded, not-loaded and saved broadcasts, and of the playlist id on loaded and expanded ones. There is also no single place that says which actions to listen for. A receiver that gets the filter wrong misses results without any warning.

This matters because of how IntentFilter matching works. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An intent that carries categories matches a filter only if the filter lists all of them. A receiver that registers a filter with just the actions therefore never receives anything. I want a static method that returns an IntentFilter with all five actions and CATEGORY_DEFAULT, to be registered with LocalBroadcastManager, which is the only manager the service sends through. PLAYLIST_SAVED_ACTION is package-private and sits next to the other constants, so putting the filter method right after it keeps the action list in one place.

On the sending side, I keep the two-argument createLoadIntent with its exact behaviour, a 0L max age. It now delegates to a new three-argument overload that takes maxAgeMs. This lets a caller ask for the same 24-hour limit the worker applies when the extra is missing. Today that limit exists only as the literal 86400000L inside onHandleIntent. I name it DEFAULT_MAX_AGE_MILLISECS and use it in that getLongExtra call too, so the fallback and the constant callers pass cannot drift apart. The value stays 86400000L, so a LOAD intent with no age extra behaves exactly as it does now.

I considered one big generic builder that takes an action string. That would expose the action names again and let callers mix extras that make no sense for an action. Separate builders per action fit the file better. It already has createLoadIntent in that shape, and each builder can check its own preconditions. createExpandIntent takes the four resource IDs, the file name and the save flag. createSaveIntent takes a file name. createCancelIntent takes nothing but the context. They stay package-private and static, like createLoadIntent. Each one still leaves starting the service to the caller, as the existing comment says.

The expand builder is where validation pays off. In onHandleIntent, a missing resource ID stays 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. That happens after EXPANDING has been persisted, so isLoading and isSaving would keep returning true. For example, today an expand intent with filesResId 0 and the other three valid gets as far as resources.getStringArray(filesResId) and throws there. With the builder, the same arguments throw IllegalArgumentException in the caller's thread before anything is queued. The worker branch itself does not change, because a hand-built intent can still reach it. I update its comment so it says that the builder rejects a missing ID but a hand-built intent can still omit one.

The save flag has a similar trap. The worker computes saveAfterExpanding as !"".equals(fileName) combined with the boolean extra. An empty name therefore silently turns saving off. A null name passes that test, and savePlaylist then reports ERROR_SAVING after the expand has already succeeded. The builder rejects saveAfterExpanding with a null or empty name. When saving is off, it adds the file-name extra only if the name is non-null, which matches what the worker expects. It always writes SAVE_AFTER_EXPANDING_KEY, so the intent says explicitly what it asks for.

The save builder does no validation beyond what savePlaylist already does. A null playlist or a bad name ends in ERROR_SAVING plus an error broadcast, and that outcome is reported properly, unlike the expand crash. Its comment points out that a playlist must be current first. The cancel builder's comment says that the service acts on CANCEL in onStartCommand as soon as it is started, not in queue order, and then calls stopSelf. Callers should know that the cancel overtakes queued work.

For reading results, I add getBroadcastFileName, getBroadcastPlaylistId, getBroadcastStatus and isCancellation next to broadcastPlaylistSaved, where the sending code lives. getBroadcastStatus returns UNKNOWN when the status extra is missing. That covers the loaded, expanded and saved broadcasts, which do not carry it. The service only ever writes status.name(), but the reader takes any Intent a caller hands it. So I catch IllegalArgumentException from valueOf and return UNKNOWN instead of throwing in a receiver. isCancellation is true only for CANCELLED_LOADING and CANCELLED_EXPANDING.

Worked examples: a load cancelled mid-run leads onHandleIntent to set CANCELLED_LOADING and call broadcastError(fileName, null). The broadcast then carries "CANCELLED_LOADING" and the file name, so isCancellation returns true and getBroadcastFileName returns the name. A failed save broadcasts "ERROR_SAVING" with the file name, and isCancellation returns false. An expand with no current playlist broadcasts "ERROR_EXPANDING" with neither a file name nor an id, so both getters return null. A PLAYLIST_LOADED broadcast has a file name and id but no status, so getBroadcastStatus returns UNKNOWN.

Several comments become inaccurate or incomplete, and I fix them. The class header should say how callers build requests and read results. The RECEIVED_PREFIX comment should point at the builders and readers rather than just "these constants". The STATUS_KEY comment should say how receivers read the broadcast status. The broadcastError comment should name the reader that makes its promise true. The comment on createLoadIntent stays, since that method's behaviour is unchanged. Nothing that is sent, stored or persisted changes: the action strings, extra keys, preference name and status values stay the same. Existing code that builds a load intent gets exactly the intent it gets today.

A new import of android.content.IntentFilter is the only dependency the filter method needs. Everything else uses types the file already imports.

Tests should cover the following. The two-argument load intent still carries 0L, and the three-argument one carries the given value. A load intent without the age extra still gets a limit of 86400000L in the worker, through the named constant. The expand builder throws for each of the four IDs being 0 separately, and for saveAfterExpanding with a null or empty name. An expand built with valid IDs and saving off round-trips all extras, and leaves out the file name when it is null. The save and cancel builders carry the right actions. The result filter matches an intent built the way the service builds each broadcast, including the CATEGORY_DEFAULT category. The readers return the expected values on the cancelled, failed, not-loaded and loaded broadcast shapes, and return UNKNOWN for an unrecognised status name.

@@ -7,6 +7,10 @@
  * worked on lives in the static currentPlaylist. A successful load sets it, an expand reads and
  * then replaces it, and a save writes it, so an expand or save needs a playlist set by an earlier
  * load or by setCurrentPlaylist.
+ *
+ * Callers build requests with the static create*Intent methods, register for results with the
+ * filter from createResultFilter, and read each result broadcast with the static getBroadcast*
+ * readers, because the action names and extra keys they rely on are private to this class.
  */
 package com.meldatec.hidayah;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,8 +61,9 @@
      */
     protected static final String PREF_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
     /**
-     * Extra keys use this prefix, which differs from ACTION_PREFIX, so senders must use these
-     * constants rather than build the keys themselves.
+     * Extra keys use this prefix, which differs from ACTION_PREFIX, so senders and receivers must
+     * go through these constants, or through the static intent builders and broadcast readers
+     * below, rather than build the keys themselves.
      */
     private static final String RECEIVED_PREFIX =
         "com.meldatec.hidayah.PlaylistManager.extra.";
@@ -69,6 +75,11 @@
         RECEIVED_PREFIX + "STATUS";
     static final String MAX_AGE_MILLISECS_KEY =
             RECEIVED_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Maximum age a LOAD accepts when its intent carries no age extra, 86400000 ms or 24 hours.
+     * Pass it to createLoadIntent to ask for the same limit explicitly.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
     private static final String EXPAND_ACTION =
         ACTION_PREFIX + "action.EXPAND";
     public static final String FILES_RES_ID_KEY =
@@ -99,11 +110,28 @@
       BROADCAST_PREFIX + "ERROR";
     /**
      * Preference key for the persisted status, with no prefix. Broadcasts carry the status under
-     * STATUS_EXTRA_KEY instead.
+     * STATUS_EXTRA_KEY instead, which receivers read with getBroadcastStatus.
      */
     public static final String STATUS_KEY = "STATUS";
     static final String PLAYLIST_SAVED_ACTION =
             BROADCAST_PREFIX + "PLAYLIST_SAVED";
+
+    /**
+     * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT, and an
+     * IntentFilter only matches an intent whose categories it lists, so the category is added here
+     * as well. Register it with LocalBroadcastManager, since the service sends no global
+     * broadcasts.
+     */
+    static IntentFilter createResultFilter() {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(PLAYLIST_LOADED_ACTION);
+      filter.addAction(PLAYLIST_NOT_LOADED_ACTION);
+      filter.addAction(PLAYLIST_EXPANDED_ACTION);
+      filter.addAction(PLAYLIST_SAVED_ACTION);
+      filter.addAction(ERROR_LOADING_ACTION);
+      filter.addCategory(Intent.CATEGORY_DEFAULT);
+      return filter;
+    }
     public Audioplayer_1588497721_f2b8707782_PlaylistManager() {
         super("Audioplayer_1588497721_f2b8707782_PlaylistManager");
     }
@@ -250,17 +278,82 @@
      * service with this intent.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+      return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a LOAD request with an explicit age limit. A non-positive maxAgeMs accepts a file of
+     * any age, and DEFAULT_MAX_AGE_MILLISECS gives the same limit as an intent with no age extra.
+     * The caller still has to start the service with this intent.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMs) {
       Intent loadIntent =
           new Intent(LOAD_ACTION, null, context,
               Audioplayer_1588497721_f2b8707782_PlaylistManager.class);
       loadIntent.putExtra(FILENAME_KEY, fileName);
-      loadIntent.putExtra(MAX_AGE_MILLISECS_KEY, 0L);
+      loadIntent.putExtra(MAX_AGE_MILLISECS_KEY, maxAgeMs);
       return loadIntent;
     }
-    
-    /**
-     * Carries the current status name, so receivers can tell a cancel from a failure. A null file
-     * name or id is simply left out of the intent.
+
+    /**
+     * Builds an EXPAND request for the current playlist. All four IDs must name string-array
+     * resources. An ID of 0 is rejected here, because the worker thread would otherwise fail in
+     * getStringArray after the status is already EXPANDING. With saveAfterExpanding set, fileName
+     * must be non-empty: the service treats an empty name as "do not save" and a null name as a
+     * failed save. The caller still has to start the service with this intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+        int descriptionsResId, int trackTypesResId, String fileName,
+        boolean saveAfterExpanding) {
+      if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 ||
+          trackTypesResId == 0) {
+        throw new IllegalArgumentException(
+            "All four resource IDs are required to expand a playlist");
+      }
+      if (saveAfterExpanding && (fileName == null || "".equals(fileName))) {
+        throw new IllegalArgumentException(
+            "A file name is required to save after expanding");
+      }
+      Intent expandIntent =
+          new Intent(EXPAND_ACTION, null, context,
+              Audioplayer_1588497721_f2b8707782_PlaylistManager.class);
+      expandIntent.putExtra(FILES_RES_ID_KEY, filesResId);
+      expandIntent.putExtra(TITLES_RES_ID_KEY, titlesResId);
+      expandIntent.putExtra(DESCRIPTIONS_RES_ID_KEY, descriptionsResId);
+      expandIntent.putExtra(TRACK_TYPES_RES_ID_KEY, trackTypesResId);
+      if (fileName != null) {
+        expandIntent.putExtra(FILENAME_KEY, fileName);
+      }
+      expandIntent.putExtra(SAVE_AFTER_EXPANDING_KEY, saveAfterExpanding);
+      return expandIntent;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist to fileName. The service reports
+     * ERROR_SAVING when no playlist is current, so load or set one first. The caller still has to
+     * start the service with this intent.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+      Intent saveIntent =
+          new Intent(SAVE_ACTION, null, context,
+              Audioplayer_1588497721_f2b8707782_PlaylistManager.class);
+      saveIntent.putExtra(FILENAME_KEY, fileName);
+      return saveIntent;
+    }
+
+    /**
+     * Builds a CANCEL request. The service acts on it in onStartCommand as soon as it is started,
+     * ahead of any queued request, and then stops itself.
+     */
+    static Intent createCancelIntent(Context context) {
+      return new Intent(CANCEL_ACTION, null, context,
+          Audioplayer_1588497721_f2b8707782_PlaylistManager.class);
+    }
+    
+    /**
+     * Carries the current status name, so receivers can tell a cancel from a failure through
+     * getBroadcastStatus or isCancellation. A null file name or id is simply left out of the
+     * intent.
      */
     private void broadcastError(String failedPlaylistFileName,
                                 String failedPlaylistId) {
@@ -285,6 +378,47 @@
       msgIntent.putExtra(FILENAME_KEY, fileName);
       broadcastManager.sendBroadcast(msgIntent);
     }
+
+    /**
+     * The file name a result broadcast refers to, or null when it carries none, as with expand
+     * results and expand errors.
+     */
+    static String getBroadcastFileName(Intent broadcast) {
+      return broadcast.getStringExtra(FILENAME_KEY);
+    }
+
+    /**
+     * The playlist id a loaded, expanded or expand error broadcast carries, or null when it
+     * carries none.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+      return broadcast.getStringExtra(PLAYLIST_ID_KEY);
+    }
+
+    /**
+     * The status an error or not-loaded broadcast carries. Gives UNKNOWN for broadcasts that carry
+     * no status (loaded, expanded and saved) and for a name this class does not know.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+      String statusName = broadcast.getStringExtra(STATUS_EXTRA_KEY);
+      if (statusName == null) {
+        return PlaylistStatus.UNKNOWN;
+      }
+      try {
+        return PlaylistStatus.valueOf(statusName);
+      } catch (IllegalArgumentException unknownName) {
+        return PlaylistStatus.UNKNOWN;
+      }
+    }
+
+    /**
+     * True when a broadcast reports a cancelled load or expand rather than a failure.
+     */
+    static boolean isCancellation(Intent broadcast) {
+      PlaylistStatus broadcastStatus = getBroadcastStatus(broadcast);
+      return broadcastStatus == PlaylistStatus.CANCELLED_LOADING ||
+          broadcastStatus == PlaylistStatus.CANCELLED_EXPANDING;
+    }
     
     @Override
     public void onCreate() {
@@ -325,9 +459,10 @@
                 // request.
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra(FILENAME_KEY);
-                // With the extra missing, the limit falls back to 86400000 ms, which is 24 hours.
-                long maxAgeMs = intent.getLongExtra(MAX_AGE_MILLISECS_KEY, 
-                    86400000L);
+                // With the extra missing, the limit falls back to DEFAULT_MAX_AGE_MILLISECS,
+                // 86400000 ms, which is 24 hours.
+                long maxAgeMs = intent.getLongExtra(MAX_AGE_MILLISECS_KEY,
+                    DEFAULT_MAX_AGE_MILLISECS);
 
                 if (fileName != null && !"".equals(fileName)) {
                     final Playlist playlist = loadPlaylist(fileName, maxAgeMs);
@@ -371,9 +506,10 @@
                 Playlist currentPlaylist = getCurrentPlaylist();
                 if (currentPlaylist != null) {
                     String originalPlaylistId = currentPlaylist.id;
-                    // Callers must supply all four resource IDs. A missing one stays 0, and
-                    // getStringArray throws Resources.NotFoundException for an ID that names no
-                    // resource.
+                    // Callers must supply all four resource IDs. createExpandIntent rejects a
+                    // missing one, but an intent built by hand can still omit one. A missing one
+                    // stays 0, and getStringArray throws Resources.NotFoundException for an ID
+                    // that names no resource.
                     int filesResId = intent.getIntExtra(FILES_RES_ID_KEY, 0);
                     int titlesResId = intent.getIntExtra(TITLES_RES_ID_KEY, 0);
                     int descriptionsResId =
